A worker detail can contradict itself about comments. The comment total is kept apart from the comment list, so a detail that holds three comments can still report a total of zero, and that figure is copied on for the detail screen. The reported total should never be lower than the number of comments the detail holds, whatever order the values arrive in and also after the list changes. A total larger than the list must still be reported as it is, since the list may hold only part of the comments. A negative total should be reported as zero.

The entity keeps two facts about comments: totalComment, a plain int, and commentList, the comments themselves. The comment on totalComment says outright that the two are independent, and getTotalComment simply returns the stored int. Nothing compares them, so the object can hold several comments and still claim that there are fewer, or none.

The easiest way into that state is for the total never to be set. An int field starts at 0, so a detail given a list of three comments and no total answers 0 from getTotalComment while getCommentList hands back three items. A total of 1 beside the same three comments is just as wrong. This reaches further than the entity: BeanConverter copies getTotalComment into the worker info, and WorkerDetailActivity converts getCommentList into the comments it works with. The two values travel separately from there, so the screen can probably show a count that disagrees with the comments beside it.

Not every difference is an error, though. A total above the list size makes sense when the detail carries only the first few comments of many, and the separate field probably exists for that reason. Only one direction is impossible: a worker cannot have fewer comments than the ones already in hand. The rule I want is therefore a lower bound and not equality, which also rules out dropping the stored total and always returning the list size. With a stored total of 25 and ten comments held, that would turn a correct 25 into a 10.

The next question is where to apply the bound. Raising the total inside setCommentList looks natural, but it depends on call order: a list of three followed by setTotalComment(1) would put the wrong figure back. Checking in both setters closes that gap and leaves two others. The entity is a response object, so it is probably filled by a mapping library that may write the fields directly and never call a setter. In addition, getCommentList returns the stored reference, so a caller can add comments without the entity noticing.

Working the answer out in getTotalComment avoids all of this. The getter looks at both fields at the moment of reading, so it makes no difference how or in what order they were filled, or whether the list has grown since. The setter keeps storing exactly what it is given, so the raw value is not overwritten, and a list that is later replaced by a shorter one does not leave an inflated total behind. The cost is a size call per read, which is negligible for the usual list types.

Some values make this concrete. With a stored total of 0 and a list of three, the getter returns 0 today and will return 3. With a stored 25 and a list of ten it returns 25 both before and after. If a fourth comment is then added through getCommentList in the first case, the next read gives 4, with no setter involved.

The list is null until someone sets it, so the count of held comments has to treat null as none; otherwise a read that works today would start to throw. A stored 12 with no list still gives 12. One consequence is that the bound is never below zero, so a stored -1 with no list, which comes back as -1 at present, will come back as 0. I am happy with that, because a negative number of comments means nothing, but it is a visible difference and belongs in the request. Null entries inside a list still count as items, since getCommentList hands them out too.

The class is Serializable through BaseEntity, so I want to leave its stored shape alone. The bound needs no new field, only a small counting method, and I am making that method private on purpose. If no explicit serial version id is declared, which still has to be checked, Java derives one from the class, and private methods do not enter into that calculation. A private method also cannot be mistaken for a bean property by code that looks for public getters.

Signatures stay as they are, so existing calls compile unchanged, and getCommentList still returns null when nothing has been set. Several comments do need attention. The one on totalComment would mislead if it spoke only of independence, and the one on commentList should say that changes to the list can now move the reported total. The class comment calls this a plain data holder, so it should mention the single accessor that does more than return a field.

A test should pin down the total against a longer list, a shorter list, an equal one, an empty one and none at all, plus a negative total with no list. It should also call the two setters in both orders and expect the same answer, and add an item through getCommentList after a first read. Finally, replacing a long list with a short one should bring the reported figure back down to the stored total when that total covers the new list, which shows that reading never alters what is stored.

@@ -4,6 +4,9 @@
  * pair, city, address and message text, a worker type id and three fee amounts. It nests
  * CommentEntity items, so a detail together with its comments is Serializable through BaseEntity
  * provided the list implementation is.
+ *
+ * The accessors hand back what was stored, with one exception: the comment total that is reported
+ * is never lower than the number of comments held.
  */
 package com.obdator.lexiu.entity.response;
 
@@ -27,14 +30,17 @@
      */
     private int feeByHour;
     /**
-     * totalComment is stored independently of commentList, so it can differ from the size of the
-     * list.
+     * totalComment is stored independently of commentList, so the raw value can differ from the
+     * size of the list. A larger value is legitimate, because the list may hold only part of the
+     * comments. A smaller one is not, and getTotalComment makes up for it when the total is read.
+     * Read the total through getTotalComment and not from this field.
      */
     private int totalComment;
 
     /**
      * commentList stays null until setCommentList is called. getCommentList returns the stored
-     * reference, so changes made through it affect this object.
+     * reference, so changes made through it affect this object, including the total reported by
+     * getTotalComment.
      */
     private List<CommentEntity> commentList;
     private double lng;
@@ -106,15 +112,27 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * Returns the stored total, or the number of comments held if that is larger. The result is
+     * worked out on every read, so it does not depend on the order in which the total and the
+     * list were filled, and it follows later changes to the list. It is never negative.
+     */
     public int getTotalComment() {
-        return totalComment;
-    }
-
+        return Math.max(totalComment, countHeldComments());
+    }
+
+    /**
+     * Stores the total as given, even if it is lower than the number of comments held.
+     */
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
     }
 
 
+    /**
+     * Returns the stored list itself, or null if none has been set. The list may hold fewer
+     * comments than getTotalComment reports, but never more.
+     */
     public List<CommentEntity> getCommentList() {
         return commentList;
     }
@@ -184,6 +202,10 @@
         isCollection = collection;
     }
 
+    /**
+     * Stores the given list without copying it. The stored total is left alone, so replacing a
+     * long list with a shorter one does not leave a total behind that came from the long one.
+     */
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
     }
@@ -196,5 +218,16 @@
         this.workerUserId = workerUserId;
     }
 
+    /**
+     * Number of comments in commentList, 0 while no list has been set. Kept private so that it
+     * is neither taken for a bean property nor counted in a computed serial version id.
+     */
+    private int countHeldComments() {
+        if (commentList == null) {
+            return 0;
+        }
+        return commentList.size();
+    }
+
 
 }
